Tapping a JobLogg row can open the wrong task or crash the list. The tap handler looks the task up again by position in whatever list the adapter holds at the moment of the tap. If the list has been replaced or changed since the row was drawn, the tap either opens a different task from the one on screen or fails with an index error. Separately, getItem hands back the position number instead of the task.

Wanted: a tap always opens exactly the task that row is showing, and getItem returns the task at that position.

Each time getView binds a row, it installs a fresh anonymous View.OnClickListener on holder.layoutNewsCon. That listener closes over the final position argument. It does not close over the task that was just written into the row. When the user taps, onClick runs newsDataList.get(position) against the field as it is at that moment. So the task that opens depends on the list's state at tap time, not on what was drawn into the row.

That gap is real in this program. The activity keeps one adapter and calls setApplyDataList with new lists, and addApplyDataList to append more results. setApplyDataList only replaces the reference. The header of that setter says it leaves notifyDataSetChanged to the caller, so there is a window in which the rows still show the old list while newsDataList already points at the new one. Whether the activity always notifies straight away still has to be checked. Even when it does, a tap queued before the relayout lands on the new list.

Two examples show the effect. Suppose list A has three tasks and rows 0 to 2 are on screen. setApplyDataList is then called with list B, which holds one task, and the user taps the third row before the list redraws. Today onClick calls newsDataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. Now suppose B has the same length but a different order. The tap on row 1 silently opens B's task 1 while the row still reads A's title, status and head count. With the intended behaviour, both taps open A's task at that row, which is what the user is looking at.

The second weakness is getItem. It returns arg0, so anything that goes through the adapter's item contract gets back an Integer equal to the position rather than a JobLogg. Examples include a ListView's getItemAtPosition or an item-click listener. I am changing it to return the task at that position. If the position falls outside the current list, including when newsDataList is null, it returns null. It does not throw. getCount already returns 0 for a null list, so a ListView never asks for such positions in normal binding. The range check mainly covers the same stale-position window as above.

For the row fix I considered just capturing the JobLogg in a final local inside getView. That would be correct, but it still allocates a new listener on every bind. The ViewHolder pattern the adapter already uses suggests a cleaner shape. The holder gets one extra field, boundData, that remembers the task last bound into that row. The click listener is created once, when the row is inflated, and it reads boundData from that row's holder. Recycled rows come back through the else branch with their holder and listener intact. Rebinding only updates boundData, so the listener always sees the task currently displayed in its row, whatever happens to newsDataList afterwards.

getView then reads the task through getItem(position) instead of indexing newsDataList directly. That way the displayed item and the item getItem reports share one path. The position passed to getView is always within getCount at layout time, so the cast result is the same JobLogg as before. The title rule is unchanged: the "任务名称：" prefix, and the blanking when the id equals "". So are the status and "所需人数：" lines. The intent is built exactly as before: JobLoggInfoMainActivity, FLAG_ACTIVITY_CLEAR_TOP, and the "JobLoggContent" extra. Only the source of the task changes. The listener also returns early if boundData is null. That only guards a row that was inflated but never bound, which should not occur in practice.

Several things change together. The header comment currently says the listener "captures that position, fetches the item again when tapped", and that becomes false, so it has to describe the new behaviour. The per-bind setOnClickListener block goes away entirely. Otherwise the old position-based listener would overwrite the one installed at inflation. The ViewHolder gains the boundData field. No JobLogg import is needed because the class already uses it. setApplyDataList and addApplyDataList keep their signatures and their aliasing behaviour, so the activity's calls compile and behave as today.

The one caller-visible difference is getItem. Code that today treats getItem's result as an Integer would now get a JobLogg. Since the activity keeps and uses the adapter only through its constructor and the two list methods, I do not expect anything to depend on the Integer. I would still search the activity for getItemAtPosition before relying on that.

A test should pin down three things. First, getItem(i) returns the same JobLogg instance as the list element i, and returns null for -1, for size(), and for a null list. Second, after binding row 2 from a three-task list and then calling setApplyDataList with a one-task list without notifying, clicking that row's layoutNewsCon starts JobLoggInfoMainActivity with the original third task as "JobLoggContent" and does not throw. Third, a recycled convertView rebound to position 0 opens task 0, not the task it showed before recycling.

Nothing here touches stored data or the extra's key. The activity on the receiving side still gets a JobLogg under "JobLoggContent", exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows JobLogg tasks as list rows with the task title, status and number of engineers needed, and
  * opens JobLoggInfoMainActivity for the tapped task. getView reuses a recycled row when one is
- * given and reads its cached views from the ViewHolder tag. It then fills them from newsDataList
- * at the row's position. The click listener captures that position, fetches the item again when
- * tapped and passes it as the "JobLoggContent" extra.
+ * given and reads its cached views from the ViewHolder tag. It then fills them from the item that
+ * getItem returns for the row's position and remembers that item in the holder. The click
+ * listener is set once when the row is inflated and passes the item the row currently shows as
+ * the "JobLoggContent" extra, so a tap never looks the list up again and still opens the shown
+ * task after the list has been replaced or extended.
  */
 package com.adapter;
 
@@ -60,7 +62,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		// Returns the task shown at this position, or null when the position is outside the
+		// current list.
+		if(newsDataList == null || arg0 < 0 || arg0 >= newsDataList.size()) {
+			return null;
+		}
+		return newsDataList.get(arg0);
 	}
 
 	@Override
@@ -80,12 +87,29 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.txtApprovalDate);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.txtApprovalStatus);
 			holder.layoutNewsCon = (LinearLayout) convertView.findViewById(R.id.layoutNewsCon);
+			final ViewHolder rowHolder = holder;
+			holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the task this row was last bound to, even if the list has been
+					// replaced or extended since.
+					JobLogg tempData = rowHolder.boundData;
+					if(tempData == null) {
+						return;
+					}
+					Intent intent = new Intent(context, JobLoggInfoMainActivity.class)
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("JobLoggContent", tempData);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JobLogg data = newsDataList.get(position);
+		JobLogg data = (JobLogg) getItem(position);
+		holder.boundData = data;
 		
 		String strShowData = "任务名称："+ data.getWorkTitle();
 		// For example, an id of "" leaves the title empty while the status and head count still
@@ -98,17 +122,6 @@
 		// getEngineerCount is concatenated as it is, so a count of 3 shows as "所需人数：3".
 		holder.tvStatus.setText("所需人数：" + data.getEngineerCount());
 		
-		holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, JobLoggInfoMainActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				JobLogg tempData = newsDataList.get(position);
-				intent.putExtra("JobLoggContent", tempData);
-				context.startActivity(intent);
-				
-			}
-		});
 		return convertView;
 	}
 	private final class ViewHolder {
@@ -116,5 +129,7 @@
 			public TextView tvDate;
 			public TextView tvStatus;
 			public LinearLayout layoutNewsCon;
+			// The task this row currently shows; read by the row's click listener.
+			public JobLogg boundData;
 		}
 }
